The locator only ever asks one provider for a fix. When both network and GPS are on, GPS is never asked, so a device whose network location is slow or unavailable waits for the timeout even though GPS could answer. The cached-location lookup reads only the passive provider, so a coarse passive fix returns INVALID even when network or GPS holds a finer cached fix. Locating should use every enabled provider and still give exactly one result per start. The cached lookup should consider all providers and return the newest acceptably accurate fix.

Today startLocate reads whether the "gps" and "network" providers are enabled, stores those flags in mGpsEnabled and mNetworkEnabled, and after the permission check asks for updates from exactly one provider. If network is enabled it calls requestLocationUpdates("network"). Only when network is off does it fall back to requestLocationUpdates("gps"). When both are off it reports onLocationDisabled and onFinish and returns false. The comment above that branch states the policy outright: network is preferred over GPS.

That preference is really an exclusion. With both providers on, GPS is never consulted. A device with a weak or absent network location backend therefore gets nothing until the timeout fires, even though the GPS flag said a second source was available. For a weather app that only needs the city, whichever provider answers first is good enough. So the better policy is to register with every enabled provider and let the first callback win.

The single-result guarantee has to survive that. The listener already does the right teardown on its first callback. It reports the fix, or INVALID for a null location, then calls onFinish, cancelTimeout and removeUpdates. removeUpdates calls mLocationManager.removeUpdates(mLocationListener), which unregisters that listener from every provider it was registered with. The same listener object serves both requests, so one call tears down both.

The gap is timing. Both providers deliver on the same handler looper. A second fix can already sit in the handler's queue when the first callback runs removeUpdates, and I would rather not rely on the platform dropping it. If that queued message ran, onLocationChanged would report a second result and call onFinish twice. So I am adding a volatile flag, mResultReported. startLocate clears it just before it registers, and the listener sets it on its first callback. Any later callback sees the flag, logs that it is ignoring a late fix, and returns without touching mCityLocationListener. The flag is volatile because I am not sure startLocate runs on the handler thread. The base class probably calls it from whatever thread starts a locate, while the callbacks arrive on the handler's looper.

I clear the flag only on the path that actually registers. The no-permission and location-disabled paths never register a listener, so they have nothing to guard. The existing "Cancelling here" comment in the listener stays true: cancelTimeout still stops a timeout result after the fix.

The reshaped startLocate checks the "both off" case first, with the same onLocationDisabled, onFinish, return false sequence as today. It then clears the flag and calls requestLocationUpdates("network") if network is on and requestLocationUpdates("gps") if GPS is on, as two independent ifs. It returns true. The return values per case are unchanged: false without permission, false with both providers off, true otherwise.

I considered chaining a fallback instead: ask network first, and move to GPS if no fix arrives within some interval. That needs a second timer next to the base class's timeout and more state to cancel. It also still delays the GPS answer by the fallback interval. Registering both at once is simpler and strictly faster to a first answer. The cost is that GPS may power up briefly on devices where network would have answered. Since the first fix removes both registrations, that cost stays short.

The second weakness is in getLastKnownLocation. It reads only mLocationManager.getLastKnownLocation("passive") and returns INVALID if that fix's accuracy is PROPER_ACCURACY (20000 m) or coarser. The passive provider's cache probably holds whatever fix any client triggered last. That can easily be a coarse cell-based fix even when a GPS fix from a few minutes earlier sits in the GPS provider's cache. One coarse passive fix thus hides a perfectly usable fine fix.

The new lookup walks a fixed list of providers, "passive", "network" and "gps". It skips null fixes and fixes at or above PROPER_ACCURACY, and keeps the best of the rest. "Best" means newest by getTime. When two fixes carry the same time, the more accurate one wins. When both are equal, the earlier provider in the list is kept, so passive wins a tie with the identical fix another provider cached.

I chose recency over accuracy as the primary key on purpose. The result stands in for where the user is now. An older, tighter fix can be from a different city, while a newer fix within 20 km is the better guess. The accuracy rule is applied before comparison, so a coarse newest fix never displaces a finer older one. That was exactly the failure before. The method still starts no request and still reads only cached state.

Two examples. Suppose passive holds a fix with accuracy 25000 m at time T, and gps holds a fix with accuracy 15 m at T minus 60 s. Today the passive fix fails the 20000 m test and the method returns INVALID. With the new lookup the passive fix is skipped, the network cache is assumed null here, and the gps fix is returned as a LocationState with its longitude and latitude. Second example: passive and network both hold a fix with accuracy 800 m at time T, and gps holds one with accuracy 10 m at T minus 300 s. Both today and afterwards the result is the 800 m fix at T, because the newer time wins.

Without permission the method still returns INVALID before touching the manager. I move that check to an early return so the loop only runs when the calls are allowed. I keep using getAccuracy exactly as today, without hasAccuracy. A fix without accuracy reports 0 and passes, as it does now. I am not adding a maximum age. Today a passive fix of any age is accepted, and adding an age cut would change results beyond what this task asks.

The file's header comment describes the old single-provider policy and the passive-only lookup, so I am rewriting it to match both behaviours and the late-callback rule. The "Network provider is preferred over GPS" comment becomes a note that every enabled provider is asked. The comment in getLastKnownLocation that said a coarse fix gives INVALID also has to change, because now a coarse fix is merely skipped. The only caller shown constructs the class through the factory and is unaffected. Public signatures stay as they are.

A test should pin down several things. With both providers enabled, both register with the same listener and looper. Two fixes delivered back to back produce exactly one onLocationChanged and one onFinish. With only GPS enabled, only "gps" registers, as before. On the cache side, a coarse passive fix no longer masks a fine gps fix. Newer wins over more accurate when both pass the threshold. Equal fixes resolve to the passive one. All-null or all-coarse caches still return INVALID.

@@ -1,11 +1,12 @@
 /*
  * Locator backed by LocationManager. startLocate records which providers are on and reports a
  * missing permission or disabled location straight to the listener. Otherwise it requests updates
- * from the network provider, or from GPS when network is off, with callbacks delivered on the base
- * class's handler thread. The first callback reports a fix, or INVALID for a null location, then
- * calls onFinish, cancels the timeout and removes updates, so each startLocate yields at most one
- * result. getLastKnownLocation reads the passive provider's cached fix without starting any
- * request.
+ * from every enabled provider among network and GPS, with callbacks delivered on the base class's
+ * handler thread. The first callback from either provider reports a fix, or INVALID for a null
+ * location, then calls onFinish, cancels the timeout and removes updates for both providers; any
+ * later callback is ignored, so each startLocate yields at most one result.
+ * getLastKnownLocation reads the cached fixes of the passive, network and GPS providers without
+ * starting any request and returns the newest one that is accurate enough.
  */
 package com.talletia.mifavor.weather.sdk.location;
 
@@ -22,12 +23,29 @@
      * Accuracy is a radius in metres. A cached fix that is 20 km or coarser is rejected.
      */
     private static final float PROPER_ACCURACY = 20000.0f;
+    /**
+     * Providers whose cached fixes getLastKnownLocation compares. Passive comes first so that it
+     * wins a tie with an identical fix cached by another provider.
+     */
+    private static final String[] CACHED_PROVIDERS = {"passive", "network", "gps"};
     private static final String TAG = "AospCityLocation";
     protected Context mContext;
+    /**
+     * Set by the first callback after startLocate; later callbacks from the other provider are
+     * dropped so the listener sees a single result.
+     */
+    private volatile boolean mResultReported;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged()");
+            if (mResultReported) {
+                // A second provider can deliver a fix that was already queued on the handler
+                // before removeUpdates ran; the first result has been reported.
+                Log.d(TAG, "ignore late location");
+                return;
+            }
+            mResultReported = true;
             if (location != null) {
                 mCityLocationListener.onLocationChanged(new LocationState(location.getLongitude(), location.getLatitude()));
             } else {
@@ -74,17 +92,39 @@
 
     @Override
     public LocationState getLastKnownLocation() {
-        Location lastKnownLocation;
         Log.d(TAG, "getLastKnownLocation");
-        if (checkSelfPermission() && (lastKnownLocation = mLocationManager.getLastKnownLocation("passive")) != null) {
-            // A coarse cached fix gives INVALID, the same result as having no permission or no
-            // cached location.
-            if (lastKnownLocation.getAccuracy() >= PROPER_ACCURACY) {
-                return INVALID;
+        if (!checkSelfPermission()) {
+            return INVALID;
+        }
+        Location best = null;
+        for (String provider : CACHED_PROVIDERS) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            // A coarse cached fix is skipped, so it never hides a finer fix from another provider.
+            if (candidate == null || candidate.getAccuracy() >= PROPER_ACCURACY) {
+                continue;
             }
-            return new LocationState(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
-        return INVALID;
+        // No permission, no cached fix or only coarse fixes all give INVALID.
+        if (best == null) {
+            return INVALID;
+        }
+        return new LocationState(best.getLongitude(), best.getLatitude());
+    }
+
+    /**
+     * A newer fix wins; between fixes of the same time the more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -112,15 +152,18 @@
             mCityLocationListener.onFinish();
         } else {
             Log.d(TAG, "isGpsEnabled:" + isGpsEnabled + " isNetworkEnabled:" + isProviderEnabled2);
-            // Network provider is preferred over GPS
-            if (isProviderEnabled2) {
-                requestLocationUpdates("network");
-            } else if (isGpsEnabled) {
-                requestLocationUpdates("gps");
-            } else {
+            if (!isProviderEnabled2 && !isGpsEnabled) {
                 mCityLocationListener.onLocationDisabled();
                 mCityLocationListener.onFinish();
                 return false;
+            }
+            // Every enabled provider is asked; whichever delivers first supplies the result.
+            mResultReported = false;
+            if (isProviderEnabled2) {
+                requestLocationUpdates("network");
+            }
+            if (isGpsEnabled) {
+                requestLocationUpdates("gps");
             }
             return true;
         }
